The clock-check methods each re-read the clock for every comparison, so the message they print can come from a different reading than the one the previous test saw. They also return nothing, so a caller cannot learn how far the clock moved. I want one clock check that decides all three cases from a single later reading and also gives the caller the measured difference in milliseconds.

Today each clock method stores one baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The "less" test and the "equal" test therefore look at two different readings. Take before = 2000, then a first read of 2001 and a second of 2000, as can happen after a backward clock step. The first test, 2001 < 2000, is false. The second, 2000 == 2000, is true, so "Time stood still!" prints even though one reading moved forward. The existing comments already point at this: the middle test makes its own reading and can disagree with the one before it. The methods are also void, so the message is the only result and a caller cannot act on the measured gap.

I want a variant that takes exactly one later reading, named after, and runs all three comparisons against that same value. It should print the same three texts as the existing methods and return after - before as a long. The numbering has a gap: checkClock1, 2, 3 and 5 exist but no checkClock4. The new method fits naturally under that name. It goes at the end of the class with the next position comment, 47, so the existing position comments keep their numbers.

I am not changing checkClock1, 2, 3 or 5. Their repeated reads are the documented behaviour, and their comments explain exactly that, so they stay as a contrast to the new method. Changing their return type from void would also break callers that might depend on the current signatures. The class comment says the clock methods compare repeated readings and print one of three lines. That would no longer cover every clock method, so I extend the comment with one clause about the single-reading check and its return value. The statement that no method calls another stays true, because the new method only calls System.currentTimeMillis and System.out.println, like its neighbours.

The edge cases follow from the sign of the difference. A backward system clock step gives a negative result and the "Time travelling" message. Two reads inside the same millisecond give 0 and "Time stood still!". Any forward movement gives a positive value and the forward message. Because exactly one comparison chain runs on one pair of values, the printed message and the returned value always agree. Message and value can no longer disagree. With before = 2000 and after = 2001 the method prints "Ok, time still moving forward" and returns 1. Under the present methods the same moment could print "Time stood still!", depending on which read landed where.

A test should pin down that the printed line matches the sign of the return value. With System.out redirected, a negative value must go with the time-travelling text, zero with the standing-still text, and a positive value with the forward text. On a normal machine the return value should be zero or a small positive number. The test should also check that exactly one line prints per call.

@@ -3,7 +3,8 @@
  * nothing depends on call order. Static greeting methods print a fixed line to standard output,
  * date methods return a new timestamp per call, wrapping methods always throw an unchecked
  * exception built around a checked one, and clock methods compare repeated millisecond readings
- * and print one of three lines. Remaining methods either return at once or run an empty counted
+ * and print one of three lines; checkClock4 judges all three cases on a single later reading and
+ * returns the elapsed milliseconds. Remaining methods either return at once or run an empty counted
  * loop over an int, short, long, float or double counter. Bounds run from 131 to 252, well inside
  * the range of short and exact in float and double, so each loop runs exactly its bound times.
  */
@@ -426,4 +427,21 @@
         for (int i = 0; i < 157; ++i)
             ;
     }
+
+    // 47
+    public long checkClock4()
+    {
+        // Baseline and exactly one later reading; every test below judges the same pair of values,
+        // so the printed message always agrees with the returned difference.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        // Negative after a backward clock step, zero within one millisecond, positive otherwise.
+        return after - before;
+    }
 }
